On Android 13 and later, tapping "later" on the location step always moves the user on to the notification step, even when the app already holds the notification permission. That step then asks for something the user has already allowed, which is a pointless extra screen at the end of onboarding. When notifications are already allowed and the notification step is the only one left, the later tap on the location step should finish onboarding straight away, still recording the location-later event. Everyone else should see the same steps and events as today.

The later tap has three outcomes today. With isEnabled() true on API 33 or later, a page before the last one calls startSetup and then logs the location-later event, while the last page logs the notification-later event and completes onboarding. Every other case logs the location-later event and completes. The choice between the first two rests only on comparing currentPage with getPageCount() - 1. Nothing in that comparison asks whether the page about to be shown still has a purpose.

The last page is the notification step, judging by the event that a later tap there records. On API 33 the notification permission is a runtime permission, but an app can hold it before onboarding runs, for instance when the device was upgraded from an older Android version with notifications on. For such a user the page has nothing left to obtain, and the user has to dismiss it to get out of onboarding.

I want the extra outcome to sit ahead of the existing comparison: if the current page is the one just before the last and the permission is granted, record the location-later event and complete. The check is deliberately an equality with lastPage - 1 and not a plain "before the last page". If onboarding ever has more pages, an earlier page is followed by something other than the notification step, and jumping over that would lose a page the user should see. Such a page keeps calling startSetup.

With a page count of 2, page 0 and the permission granted, the present lines evaluate 0 < 1, call startSetup and log app_onboarding_location_permission_later_clicked. With the new lines lastPage is 1, 0 == 0 holds, the same event is logged and completeOnboarding runs. If the permission is missing, the first condition fails, 0 < 1 still holds, and the tap does what it does now. On page 1 the test is 1 == 0, then 1 < 1, so the notification-later branch is reached whether or not the permission is granted.

The edges hold up as well. With a single page, lastPage is 0 and page 0 is compared with -1, so the new outcome cannot trigger and the last-page branch runs as before. With three pages, page 0 is compared with 1 and moves on, and only page 1 can finish early. The permission is read at the moment of the tap, so a change made in system settings while onboarding is open is respected. Because the equality comes first, the permission is only queried on the page where the answer matters.

The new outcome is exactly what the fallback for older versions already does: log the location-later event, then complete. I prefer to give both one shared private helper over writing the same logging lines a fourth time. The fallback keeps its order and its event name. It also shows that completing without a startSetup call from this tap is already an accepted path. I would still check that startSetup does nothing beyond advancing the pager that a finished onboarding depends on.

Another way would be to drop the notification page from the pager when the permission is granted. That would reach into the activity, and it would make the location page the last page, so a later tap there would record the notification-later event, which is wrong. Deciding at the tap keeps the events truthful. For the query itself, the platform's checkSelfPermission is enough, and it is only reached on API 33 or later, where POST_NOTIFICATIONS exists.

Three comments would become untrue and have to follow: the summary at the top, the two-page example, and the remark that counts the other branches. A test should pin down page 0 of 2 with the permission granted (location-later event, completion, no startSetup), the same page without it (startSetup, no completion), page 0 of 3 with it granted (startSetup), and the last page with it granted (notification-later event and completion).

@@ -1,12 +1,16 @@
 /*
  * Handles the later tap in onboarding. When isEnabled() is true on API 33 or later, the pager
  * position decides the outcome. Before the last page, it moves on with startSetup and logs the
- * location-later event. On the last page, it logs the notification-later event and completes
+ * location-later event. If only the last page is left and notifications are already allowed, it
+ * skips that page: it logs the location-later event and completes onboarding.
+ * On the last page, it logs the notification-later event and completes
  * onboarding. In every other case, it logs the location-later event and completes onboarding.
  */
 package app.onboarding;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.braze.Braze;
@@ -32,21 +36,26 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("state");
                 throw null;
             }
-            // Example: with getPageCount() 2, page 0 satisfies 0 < 1 and calls startSetup, while
-            // page 1 fails 1 < 1 and completes onboarding.
+            // Example: with getPageCount() 2, page 0 satisfies 0 < 1 and calls startSetup, unless
+            // notifications are already allowed, in which case it completes onboarding. Page 1
+            // fails 1 < 1 and always completes onboarding.
             int currentPage = pagerState.getCurrentPage();
             androidx.compose.foundation.pager.PagerState pagerState2 = onboardingActivity.state;
             if (pagerState2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("state");
                 throw null;
             }
-            // Not yet on the last page: move on to the next one
-            if (currentPage < pagerState2.getPageCount() - 1) {
+            int lastPage = pagerState2.getPageCount() - 1;
+            if (currentPage == lastPage - 1 && isNotificationPermissionGranted(onboardingActivity)) {
+                // Only the notification page is left and it has nothing to ask for: skip it
+                completeAfterLocationLater(onboardingActivity);
+            } else if (currentPage < lastPage) {
+                // Not yet on the last page: move on to the next one
                 onboardingActivity.startSetup();
                 Braze.Companion companion = Braze.Companion;
                 Context applicationContext = onboardingActivity.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // In this branch the event is logged after startSetup; in the other two branches,
+                // In this branch the event is logged after startSetup; in all other branches,
                 // logging comes first.
                 companion.getInstance(applicationContext).logCustomEvent("app_onboarding_location_permission_later_clicked");
             } else {
@@ -57,14 +66,25 @@
                 onboardingActivity.completeOnboarding();
             }
         } else {
-            Braze.Companion companion3 = Braze.Companion;
-            Context applicationContext3 = onboardingActivity.getApplicationContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-            companion3.getInstance(applicationContext3).logCustomEvent("app_onboarding_location_permission_later_clicked");
             // Below API 33, or with isEnabled() false, this event and completion apply regardless
             // of the current page.
-            onboardingActivity.completeOnboarding();
+            completeAfterLocationLater(onboardingActivity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only meaningful on API 33 or later, where POST_NOTIFICATIONS is a runtime permission.
+    private static boolean isNotificationPermissionGranted(Context context) {
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Logs the location-later event, then completes onboarding without showing another page.
+    private static void completeAfterLocationLater(OnboardingActivity onboardingActivity) {
+        Braze.Companion companion = Braze.Companion;
+        Context applicationContext = onboardingActivity.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        companion.getInstance(applicationContext).logCustomEvent("app_onboarding_location_permission_later_clicked");
+        onboardingActivity.completeOnboarding();
+    }
 }
